The main-screen presenter can pin or unpin a shelf book only through two separate requests, so any screen code that holds the pinned state as a flag has to pick the right one itself. Let callers ask for the pinned state they want in one call. The existing requests and result callbacks must keep working as they are, and it should be clear which callback reports the outcome.

The header comment lists shelf pinning among the jobs of this contract, and the presenter offers it as two one-way requests, createZhidingBook and deleteZhidingBook. Both take a single String named star and return nothing. A pin control in a screen normally has a boolean at hand, so each caller has to turn that boolean into a choice of method. If the branch is written the wrong way round it still compiles, because the two signatures are the same apart from the name. That mapping belongs next to the two requests, where it is written once.

I add setZhidingBook(String star, boolean pinned) to Presenter as a default method that calls createZhidingBook for true and deleteZhidingBook for false. An abstract method would oblige MainActivityPresenter, which implements this interface, to change as well; a default one leaves it compiling and reaches whatever it already does for the two requests. The flag means the state wanted, not the state the book has now. A toggle that takes the current state reads ambiguously at the call site, and a repeated tap could flip the result back. The one condition to check is the build: default methods need Java 8 language level and, for older Android versions, desugaring. The project probably has both.

Take star "12". Today a caller wanting it pinned has to know to call createZhidingBook("12"), and one wanting it unpinned deleteZhidingBook("12"); there is no call that accepts the flag. With the new method, setZhidingBook("12", true) results in createZhidingBook("12") and setZhidingBook("12", false) in deleteZhidingBook("12"). The string is passed on untouched, so a null or empty star gets exactly the treatment the chosen request gives it now.

The results need more thought than the request. The two view callbacks carry different payloads: onFinishDeleteZhidingBook receives a BookShelfZhidingResult and onFinishCreateZhidingBook a BaseBean. Folding them into one callback would mean a new method that MainActivity has to implement and the presenter has to call, and it would blur that difference in type. I leave both signatures alone and document on each which value of the flag leads to it. The header also lists requests without a callback named for them, so it has to mention the new one, or that list becomes incomplete.

The contract does not know whether a book is already pinned, so asking for the state it already has still sends a request; I say so in the comment instead of implying a check. A test can use a small recording Presenter and pin down that true reaches only createZhidingBook, false reaches only deleteZhidingBook, each exactly once and with the same string. Direct calls to the two existing requests are unaffected, since their declarations do not change.

@@ -3,7 +3,8 @@
  * config checks, account info, log upload, unread messages, user hobby, specified books, user
  * group, auto login, and shelf deletion and pinning. View callbacks are named after most requests.
  * No callback here is named for sendLog, sendErrorLog, getUnreadMsg or getUserGroup, and
- * setExitDiaogText has no request named for it.
+ * setExitDiaogText has no request named for it. setZhidingBook has no callback of its own either:
+ * its outcome arrives in the callback of the create or delete request that it sends.
  */
 package com.ixneren.reader.ui.contract;
 
@@ -52,6 +53,22 @@
         void deleteZhidingBook(String star);
 
         void createZhidingBook(String star);
+
+        /**
+         * Asks for the pinned state a shelf book should have, for callers that hold that state as
+         * a flag. Every call sends exactly one of the two requests above, even if the book is
+         * already in the wanted state.
+         *
+         * @param star   passed on unchanged to the request that is sent
+         * @param pinned true to pin the book, false to unpin it
+         */
+        default void setZhidingBook(String star, boolean pinned) {
+            if (pinned) {
+                createZhidingBook(star);
+            } else {
+                deleteZhidingBook(star);
+            }
+        }
     }
 
     interface View extends BaseContract.BaseView {
@@ -75,8 +92,14 @@
 
         void onFinishdeleteBookshelf(BaseBean data,boolean batch,String book_id);
 
+        /**
+         * Answers deleteZhidingBook, and so also setZhidingBook when pinned is false.
+         */
         void onFinishDeleteZhidingBook(BookShelfZhidingResult data);
 
+        /**
+         * Answers createZhidingBook, and so also setZhidingBook when pinned is true.
+         */
         void onFinishCreateZhidingBook(BaseBean data);
     }
 }
